Tapping a magic filter redraws the old and the new row completely: label, image and margin are all set up again although only the highlight has moved. That is wasted work on every tap, and it can make the two rows flicker. A tap should update nothing but the highlight of the rows involved. Remembering the choice and passing the filter to the SDK must work as they do now, including when the highlighted row is tapped again. A tap on a row that no longer has a position in the list should be ignored instead of failing.

The highlight is the only thing a tap changes on screen, yet the present click handler calls notifyItemChanged with just an index, once for the previous row and once for the new one. To RecyclerView that means the whole item may have changed. Both rows therefore go through the full onBindViewHolder, which sets the label text again, asks the enum entry for its drawable again and goes back through the leading margin logic, before it finally reaches the few lines that set the selected state and the cover.

There is a visible side to this as well as the wasted work. With RecyclerView's default item animator, a change notified without a payload is normally animated by cross-fading an old holder into a new one, which on a row with an image reads as a short flicker. Whether the screen replaces that animator still has to be checked. Even if it does, reloading an image because a cover appears over it is more than the tap calls for.

RecyclerView has a mechanism for exactly this: a change payload. If notifyItemChanged is given an object along with the index, a row that is still bound receives that object in the three-argument onBindViewHolder, and the default animator reuses the same holder when the payload list is not empty. So I want one private marker object, SELECTION_PAYLOAD, meaning that only the highlight has to be redrawn. A plain Object is enough, since it carries no data: the row can work out its state by comparing its position with selectedPosition, as it does today.

For this to work, the highlight code must be callable alone. The if/else that compares selectedPosition with position moves under its own method, bindSelection, with its body unchanged. The full bind calls it last, so a fresh or recycled row ends up with the same text, image and highlight as now. The payload overload calls it directly when the marker is present and otherwise defers to super, which forwards to the two-argument bind. Deferring matters because payloads are only a hint: a row that has scrolled out of view loses its payload and is bound in full later, by which time selectedPosition already holds the new value.

The click listener needs a new home too. At present it is created inside the full bind, so each bind allocates another one. It never uses the position passed to the bind; it asks the holder for getAdapterPosition when the tap happens. That makes it safe to install once, in onCreateViewHolder, where it stays right however often the holder is reused. Once it is there, the full bind has no anonymous class capturing its parameters, so the final modifiers on them serve no purpose and can go.

An alternative would be to skip notifications and change the views of the two holders directly from the handler. That needs a reference to the previously selected holder, which may have been recycled for another row in the meantime, so the adapter would have to track that too. Disabling change animations on the list would hide the flicker but keep the full rebinds, and it would put the remedy in the screen that owns the list. The fragment only constructs the adapter from a list, and I want that call to stay as it is. The payload keeps everything inside the adapter.

Take a concrete tap: row 2 is highlighted and the user taps row 5. Today last is 2, selectedPosition and the static field become 5, and rows 2 and 5 are each bound in full, with two setText calls and two drawable lookups. With the payload, the same fields get the same values, but each visible row only runs bindSelection: row 2 compares 5 with 2, drops its selected state and hides its cover, and row 5 gains both. The SDK call still follows with the filter of entry 5.

If row 5 is tapped again, last and the new index are both 5. The row is notified twice, the marker may be present twice in the payload list, and contains copes with that; the highlight is simply set again. I deliberately do not return early here, because today a repeated tap passes the filter to the SDK once more, and something may depend on that.

While the handler is being reworked, the position needs one check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. Today that value goes into selectedPosition and the static field, and list.get(-1) then throws. Reading the position once and leaving the handler when it is -1 means no state changes, no row is notified and the SDK is not called. Reading it once also ensures that both fields receive the same index.

A test should bind a holder in full, tap a different row and check that the old row loses its selected state and cover while the new row gains them, with no second drawable lookup for either. It should also check that the static field and the filter passed to the SDK match the tapped row, that a repeated tap still reaches the SDK, and that a bind with an empty payload list sets text, image and highlight together. A last case should tap a holder without a position and find the selection untouched.

@@ -3,7 +3,8 @@
  * highlighted row is the one whose index equals selectedPosition. That index starts from the
  * static MtSharedPrefKey.selectedPositionMagicFilter, so a new adapter resumes the last choice
  * made in this process. Tapping a row moves the highlight, writes the new index back to that
- * static field and passes the entry's magic filter to the SDK.
+ * static field and passes the entry's magic filter to the SDK. The tap updates only the highlight
+ * of the two rows involved; their label, image and margin stay as bound.
  */
 package com.zenrovo.mt.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MtMagicFilterAdapter extends RecyclerView.Adapter<MtDesViewHolder> {
+    /** Change payload for a row of which only the highlight has to be redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<MtMagicFilterEnum> list;
     /**
      * Index of the highlighted row, copied once from the static field when the adapter is built.
@@ -37,11 +41,23 @@
     public MtDesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mt_filter, viewGroup, false);
 
-        return new MtDesViewHolder(view);
+        final MtDesViewHolder holder = new MtDesViewHolder(view);
+        // Set once per holder. The position is read at the time of the tap, because a holder is
+        // bound to different rows over its life.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    select(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MtDesViewHolder holder, final int position) {
+    public void onBindViewHolder(MtDesViewHolder holder, int position) {
         // Only the first row gets a leading margin. The else branch sets the margins to zero again
         // because a recycled view keeps the params from an earlier bind.
         if(position == 0){
@@ -59,6 +75,20 @@
         }
         holder.textTV.setText(list.get(position).getString(holder.itemView.getContext()));
         holder.imageIV.setImageDrawable((list.get(position).getImageDrawable(holder.itemView.getContext())));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MtDesViewHolder holder, int position, List<Object> payloads) {
+        // Without the payload the row needs everything set, so super passes it on to the full bind.
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MtDesViewHolder holder, int position) {
         // The selected row gets the selected state on its label and image and shows the cover. The
         // other rows have all three reset, since views are recycled.
         if(selectedPosition == position){
@@ -70,19 +100,21 @@
             holder.imageIV.setSelected(false);
             holder.coverIV.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The previous index is saved first so that both it and the new index are rebound,
-                // moving the highlight in a single tap.
-                int last = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                MtSharedPrefKey.selectedPositionMagicFilter = holder.getAdapterPosition();
-                notifyItemChanged(last);
-                notifyItemChanged(selectedPosition);
-                MtSDK.get().setMagicFilterType(list.get(selectedPosition).getMagicFilter());
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight to the given row, keeps its index in the static field for the next
+     * adapter and passes its magic filter to the SDK.
+     */
+    private void select(int position) {
+        // The previous index is saved first so that the highlight of both it and the new index is
+        // updated in a single tap.
+        int last = selectedPosition;
+        selectedPosition = position;
+        MtSharedPrefKey.selectedPositionMagicFilter = position;
+        notifyItemChanged(last, SELECTION_PAYLOAD);
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        MtSDK.get().setMagicFilterType(list.get(selectedPosition).getMagicFilter());
     }
 
     @Override
